The amount dialog can only be confirmed by tapping its confirm button. Someone who has just typed a figure on the soft keyboard has to leave the keys and reach for the button, because the keyboard's own action key does nothing for the dialog. Make the keyboard offer Done for the amount field, and let Done confirm the dialog exactly as the button does: same check, same message for a wrong amount, same value handed on. After a wrong amount, the keyboard should stay up so the figure can be corrected straight away. The buttons keep working as they do now.

Confirming lives entirely inside the click listener on tvConfirm. That lambda reads the field, trims it, runs isMoney, and then either shows the toast and returns or calls closeInput, dismisses and passes the text to mCallback. Nothing there reacts to the field's editor action, so when a user finishes typing and presses the action key, the most that probably happens is the platform's default for that key, which for Done is hiding the keyboard. The dialog has one field, so pressing Done after filling it in can only sensibly mean confirm.

The need is for a second trigger, not a second rule. If I copied the check into an editor action listener, the two paths could drift apart, with one of them later getting a different message or order of calls. So I move the body of the click listener unchanged into a private method, confirm, that takes the EditText, and have both the button and the key call it. The trimming, the toast text, closing the input before dismissing, the null test on mCallback and the unparsed string all stay in one place.

The shorter route would be to call performClick on tvConfirm from the key handler. It would give the same result for the amount, but it also plays the button's click sound and sends a click accessibility event for a view nobody touched. It makes the keyboard path depend on a button's listener as well. A named method says what is meant, and it takes the longest lambda out of onCreateDialog.

Listening is not enough on its own, because the keyboard chooses its action key from the field's IME options. I therefore set the action to Done in code. Those options also carry flags that the layout may have set, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. The platform offers an action key reliably only on a single-line field. An amount input is probably that already, but the layout's input type still has to be checked.

The listener's return value matters. For IME_ACTION_DONE, TextView hides the soft keyboard itself unless the listener reports the action as handled. Returning true therefore leaves the keyboard to confirm: a valid amount closes it through closeInput, and an invalid one leaves it open with the typed text still there. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL, so this covers the keyboard's Done key and nothing wider.

Take " 12.5 " as typed. Today the button hands "12.5" to onConfirm, while Done hands over nothing and leaves the dialog up. With the new lines, both give "12.5" and close the dialog. Take "12.345", which has three fraction digits where isMoney accepts at most two. Today the button shows 请输入正确的金额 and the dialog stays, while Done gives no message at all. Afterwards Done shows that same toast, and both the dialog and the keyboard remain.

Callers are not affected in how they use the dialog. The order detail screen and the order list holder both construct it with an activity, an amount or null, and a callback, and the constructor is untouched. They receive the same string through the same onConfirm; it can simply now be triggered from the keyboard too. Two very quick presses of Done carry the same small risk as a double tap on the button does now, so I add no separate guard. The file's header comment speaks of closeInput only for the two buttons, so it needs to mention the key.

A test should send IME_ACTION_DONE to the field with a valid amount and expect one onConfirm call with the trimmed text and a dismissed dialog. With "12.345" it should expect no callback, an open dialog and an action reported as handled. A third case should send a different action id and expect it to be left unhandled. The button needs the same valid and invalid cases, so that the shared path is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount input prefilled with the given text. Confirm checks the trimmed text with
  * isMoney: if it fails, a toast appears and the dialog stays open; if it passes, the dialog closes
- * and the text goes on to the callback. Both buttons call closeInput before dismiss.
+ * and the text goes on to the callback. The keyboard's Done key acts as Confirm. Cancel and a valid
+ * confirm, by button or key, call closeInput before dismiss.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,22 +62,17 @@
             closeInput();
             dismiss();
         });
-        tvConfirm.setOnClickListener(v -> {
-            // The trimmed text is both what is checked and what is handed on, so " 12.5 " arrives
-            // as "12.5".
-            String money = etMoney.getText().toString().trim();
-            // On invalid input the dialog stays open with the typed text, ready for correction.
-            if (!isMoney(money)) {
-                ToastUtils.showToast(mActivity, "请输入正确的金额");
-                return;
+        tvConfirm.setOnClickListener(v -> confirm(etMoney));
+        // Only the action is replaced; any flags set in the layout are kept.
+        etMoney.setImeOptions((etMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            closeInput();
-            dismiss();
-            if (mCallback != null) {
-                // The callback gets the string as typed, not a parsed number, so "12.50" stays
-                // "12.50".
-                mCallback.onConfirm(money);
-            }
+            confirm(etMoney);
+            // Handled even for a wrong amount, so the keyboard stays up for the correction.
+            return true;
         });
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
@@ -84,6 +81,25 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return dialog;
+    }
+
+    /** Shared by the confirm button and the keyboard's Done key. */
+    private void confirm(EditText etMoney) {
+        // The trimmed text is both what is checked and what is handed on, so " 12.5 " arrives
+        // as "12.5".
+        String money = etMoney.getText().toString().trim();
+        // On invalid input the dialog stays open with the typed text, ready for correction.
+        if (!isMoney(money)) {
+            ToastUtils.showToast(mActivity, "请输入正确的金额");
+            return;
+        }
+        closeInput();
+        dismiss();
+        if (mCallback != null) {
+            // The callback gets the string as typed, not a parsed number, so "12.50" stays
+            // "12.50".
+            mCallback.onConfirm(money);
+        }
     }
 
     /**
